Casting an item can open the cast screen with index -1 if the adapter's list changes while the device IP is being looked up. The chosen item should play from the list it was picked in. If it isn't in that list, nothing should start.

The function first suspends in withContext(Dispatchers.IO) to get the IP address, and only afterwards reads activity.videosAdapter.currentList, once for the index and once for the queue. While it is suspended, the adapter can probably receive a new list, for example after a reload or a filter. The item is then searched for in a list it was not picked from. The comment above the search already admits the result: an id that is not found gives -1, and that value goes on unchanged as playingIndex. By then startService may have been called, and the playing queue is replaced as well.

Suppose the list is A, B, C and the user picks B. If the list becomes C, D during the lookup, the present lines compute index -1 and send C, D as the queue. If I read currentList before the suspension, the index is 1 and the queue is A, B, C, whatever the adapter shows afterwards. If the picked item is not in the list even at the start, the present lines again pass -1. The new lines return before the IP lookup, so no service starts, the queue stays as it was and no screen opens.

Checking for -1 at the present position would be a smaller change, but it would drop a valid choice just because the list moved on during the lookup. Clamping the index to 0 would be worse, because it would silently cast a different item. Reading the list once at the top removes the cause, and the early return covers what is left. I keep the list in one local value, so the index and the queue cannot come from different lists. This relies on the adapter replacing its list rather than mutating it in place, which is probably so but still has to be checked.

The queue may now contain an item that has left the adapter during the lookup, which I accept because it is the list the user chose from. The header comment needs to say when the list is read and what happens to a missing item. A test should swap the adapter's list during the IP lookup and expect the original queue with index 1 for B. A second test should pass an item that is not in the list and expect no service start, no queue update and no new activity.

@@ -2,8 +2,8 @@
  * Starts casting a chosen item in four steps. It reads the device IP on the IO dispatcher, starts
  * BackgroundService if it is not already running, sends the adapter's whole list to
  * StreamingManager as the playing queue, and then opens the photo or player screen with the item's
- * index. The queue and the index come from the same currentList, so the index matches a position
- * in the queue.
+ * index. The queue and the index come from one currentList, read before the IP lookup, so the index
+ * always matches a position in the queue. If the item is not in that list, nothing is started.
  */
 package app.cast.ui
 
@@ -27,6 +27,13 @@
     activity: CastMediaActivity,
     mediaItem: MediaItem
 ) {
+    // Read the list once, before suspending: the adapter may get another list during the IP lookup.
+    val playingQueue = activity.videosAdapter.currentList
+    val index = playingQueue.indexOfFirst { it.id == mediaItem.id }
+    if (index == -1) {
+        // The item is not in the list, so there is no valid position to play from.
+        return
+    }
     val ipAddress = withContext(Dispatchers.IO) {
         // get the current IP address that user is connected to
         getIpAdress()
@@ -52,10 +59,8 @@
     if (!isServiceRunning) {
         background.startService(intent)
     }
-    // An id not found in the list gives -1, and that value is passed on unchanged as playingIndex.
-    val index = activity.videosAdapter.currentList.indexOfFirst { it.id == mediaItem.id }
     StreamingManager.onUpdateState(
-        MediaCastCommand.UpdatePlayingQueue(activity.videosAdapter.currentList)
+        MediaCastCommand.UpdatePlayingQueue(playingQueue)
     )
     // Images open PhotoCastActivity; every other type, audio included, opens PlayerCastActivity.
     when (activity.mediaType) {
